The tests for the two LoggerUtil masking helpers only use messages that contain a value to mask. Nothing checks what happens to a restore request without a password, or to a policy message without a token, although log lines like that are just as ordinary. A helper that damaged them would go unnoticed, and the log would lose details needed for diagnosis. Cover both helpers with such messages, including ones where the words password or jwt still appear in some other role, and require the text to come back exactly as it went in.

The header comment states the rule the class works by: each expected string differs from its input only in the masked value, which becomes five asterisks. That sentence also shows the gap. If every expected string differs from its input, then every input has something to mask, and no case asks the helpers to leave a message alone. The rule that other fields pass through unchanged is only tested alongside a successful replacement.

This matters because a masking helper is usually applied to messages whose content the caller does not inspect first. The likely mistake is matching too loosely, so that a key or a word is enough to trigger a replacement even with no secret behind it. With a real secret in the message, a loose match can still land on the right value and look correct. Take the secret away and the same match has to settle on something else, such as a user name or a permission, and that is where the fault becomes visible.

So I want the new inputs to be near misses, not arbitrary text. For the agentless helper I use a restore request whose Credential has only a UserName, while AuthenticationType still has the value UserPassword. The word Password therefore occurs, but as the tail of a value and never as a key. For the JWT helper I keep a jwt object but give it only an apiPermission entry. The key is present with an object behind it, and there is no token string anywhere. A message that avoids both words altogether would be easier to pass and would say much less.

The values make the difference concrete. Today the short agentless case expects {"Password":"*****","SSHPort":22}, so it shows that a password is replaced and the port survives, and nothing about a request with no password. With the new case, a request containing "Credential":{"UserName":"testuser1"} must come back with testuser1 in place and with UserPassword intact. On the JWT side, MASKED_JWT_MESSAGE expects "jwt":{"jwt":"*****","apiPermission":"MANAGE_POLICIES"}. The new message contains "jwt":{"apiPermission":"MANAGE_POLICIES"}, and the result must still read MANAGE_POLICIES, with the closing brackets and the trailing ,1,(0|) untouched.

I considered checking only that the result contains no asterisks, which would be shorter. It would miss a helper that drops a bracket, loses a quote or cuts the text after the JSON. Comparing the whole string catches all of these and matches the way the class already works. Since the expected result is the input itself, one constant per case serves as both argument and expectation, and there is no second long literal that could drift away from the first. I also prefer two separate tests to one that calls both helpers, because a failure then names the helper at fault, and each assertion gets a message saying that the text was altered.

The header comment has to change along with this. Its claim that each expected string differs from its input stops being true once two of them are the input. I reword it so that the five asterisks apply where there is a value to mask, and I add that the input itself is expected where there is none. The existing cases, their constants and their assertions keep their meaning, so no current check gets weaker.

What remains open is how the helpers find their values. They probably match a quoted key followed by a quoted string, in which case both new messages fall through without a match and the tests pass straight away. That still has to be checked by running them against LoggerUtil. Should one fail, the expectation is the part to keep, since a message with nothing to hide has no reason to change on its way to the log.

@@ -1,8 +1,9 @@
 /*
  * Tests the two masking helpers of LoggerUtil by comparing each result with an expected string
- * written out in full. Each expected string differs from its input only in the masked value, which
- * becomes five asterisks. Every other field, quote and bracket must therefore pass through
- * unchanged.
+ * written out in full. Where the input holds a value to mask, the expected string differs from it
+ * only in that value, which becomes five asterisks. Every other field, quote and bracket must
+ * therefore pass through unchanged. Where the input holds nothing to mask, the expected string is
+ * the input itself.
  */
 package com.cyvira.logging.core;
 
@@ -32,6 +33,20 @@
     private static final String MASKED_JWT_MESSAGE =
             "Policy JSON: [[{\"clientName\":\"50c82a13-e8cb-4103-82bd-cfdd4e5d7189\",\"policyName\":\"SLO_ENGINE_MANAGED+29d0de5f-dda8-460a-9781-e5cef157c1ed_2f91f2a0-5986-47fa-a259-33d6d68b0c71\",\"jwt\":{\"jwt\":\"*****\",\"apiPermission\":\"MANAGE_POLICIES\"}}]],1,(0|)";
 
+    /**
+     * A restore request whose Credential has a user name but no Password field. The word Password
+     * still occurs at the end of the AuthenticationType value and must not trigger any masking.
+     */
+    private static final String AGENTLESS_PAYLOAD_WITHOUT_PASSWORD =
+            "{\"RestoreType\":\"Agentless_File_Folder_PreRecovery\",\"AuthenticationType\":\"UserPassword\",\"Credential\":{\"UserName\":\"testuser1\"},\"SSHKey\":{\"UserName\":\"testuser1\"},\"RestoreSizeKB\":\"990000\"}";
+
+    /**
+     * A policy whose jwt object holds a permission but no token; the key alone must not cause the
+     * permission or anything else to be masked.
+     */
+    private static final String JWT_MESSAGE_WITHOUT_TOKEN =
+            "Policy JSON: [[{\"clientName\":\"50c82a13-e8cb-4103-82bd-cfdd4e5d7189\",\"policyName\":\"SLO_ENGINE_MANAGED\",\"jwt\":{\"apiPermission\":\"MANAGE_POLICIES\"}}]],1,(0|)";
+
     @Test
     public void verifyAgentlessMasking()
     {
@@ -53,6 +68,15 @@
     }
 
     @Test
+    public void verifyAgentlessMaskingKeepsAPayloadWithoutPassword()
+    {
+        String maskedLog = LoggerUtil.getAgentlessMaskedLogMessage(AGENTLESS_PAYLOAD_WITHOUT_PASSWORD);
+        Assert.assertEquals("getAgentlessMaskedLogMessage altered a payload without a password",
+                AGENTLESS_PAYLOAD_WITHOUT_PASSWORD,
+                maskedLog);
+    }
+
+    @Test
     public void verifyJWTMasking()
     {
         String maskedLog = LoggerUtil.getJWTMaskedLogMessage(JWT_MESSAGE);
@@ -61,4 +85,13 @@
                 maskedLog);
     }
 
+    @Test
+    public void verifyJWTMaskingKeepsAMessageWithoutToken()
+    {
+        String maskedLog = LoggerUtil.getJWTMaskedLogMessage(JWT_MESSAGE_WITHOUT_TOKEN);
+        Assert.assertEquals("getJWTMaskedLogMessage altered a message without a token",
+                JWT_MESSAGE_WITHOUT_TOKEN,
+                maskedLog);
+    }
+
 }
